Seven of the setters on the option order request each spell out the same steps by hand: check the dataset, add the column, create the row if there is none, write the value. The column name is typed twice in every one, so a slip in either copy would put a value under the wrong name, and any change to row handling has to be made seven times. Have these setters share one definition of how an order field is written. Callers must notice nothing: same method signatures, column names, single row, and silent no-op without a dataset. Price and seat number stay as they are.

The setters for quantity, side, ordinary fund account, option fund account, exchange, option account and stock code all have the same body. Each checks that dataset is not null, adds its column, appends a row if getRowCount is 0, and then calls updateString. The only things that differ between them are the method name, the column name, the javadoc above, the comment inside setEntrustAmount and the @Override on setExchangeType.

That repetition matters here because the setters depend on each other. The request carries one order, and all its fields have to land in one row. Whichever setter runs first on an empty dataset creates that row, and the rest must find it and write into it. This is a rule about the whole request, yet it is stated seven times, and only the copy in setEntrustAmount has a comment explaining it. Someone editing setStockCode alone would see a row-count check with no hint of why it is there.

The second weakness is the doubled column name. In setFundAccountComm the string fund_account_comm goes once to addColumn and once to updateString, and nothing ties the two together. The names fund_account_comm and fund_account_opt differ only in their ending, so copying one setter to make the other and correcting just one of the two strings is an easy mistake. The compiler would accept it. The current strings all agree, so this is a hazard for the next edit and not a present fault.

I want one private method that takes the column and the value and performs the sequence, with each of the seven setters reduced to a single call. The column name is then written once per setter, and addColumn and updateString receive the same argument by construction. The single-row rule and its explanation live in one place, next to the code that enforces it.

The obvious alternative is already in the class: setEntrustPrice calls insertString, which is inherited. Routing everything through it would need no new method at all. I am not doing that, because the existing comment deliberately contrasts it with the add-column, append-row, update sequence, and I would first have to check what it does with a null dataset and when it appends a row. If it differs in either respect, seven setters would change behaviour as a side effect of a tidy-up. Keeping the exact present sequence under a local name avoids that question.

For the same reason I leave price and seat number on insertString. Moving them the other way would carry the same uncertainty in reverse. The comment above setEntrustPrice does need to change, since it refers to an inline sequence that no longer exists in the setters. It should name the shared method instead, and say that the two are not to be swapped without comparing them.

The method should be private. Nothing outside this class needs to write an arbitrary column into an order, and a public version would let callers bypass the named setters. I also want a specific name, because the class extends OptionBaseRequest and a private method that happened to match an accessible inherited signature would not compile. writeOrderField says what it does and is unlikely to collide with anything in a general base class, though a build will settle that.

The order of calls has to stay exactly as it is: addColumn first, then the row count, then appendRow if needed, then updateString. A dataset may well care whether a column exists before a row is appended, so I will not rearrange it. The one difference in shape is that I return early when dataset is null instead of wrapping the body in a condition. The result is the same, since in both forms no dataset method is reached.

Take a request whose dataset has no rows, and call setEntrustAmount("10") followed by setEntrustBs("1"). Today the first call adds entrust_amount, sees a row count of 0, appends a row and writes 10. The second adds entrust_bs, finds a row already there, skips the append and writes 1. With the shared method the first call runs with column entrust_amount and the second with entrust_bs, and the sequence of dataset calls is identical: one append in total, and both values in the same row.

Now take a null dataset and call setStockCode("10001234"). Today the condition fails and the method ends without doing anything or throwing. Afterwards setStockCode calls writeOrderField with stock_code, which returns at its first check. A null value behaves as before as well: it is handed to updateString unchanged, and whatever the dataset makes of it today it will still make of it. I add no trimming or validation, because that would alter what is sent.

setExchangeType needs a little attention because it carries @Override. Its signature and annotation stay, so a call through the base type still reaches this version. Only its body changes, and it keeps writing exchange_type by the same steps. If the base class happens to call it at a moment when dataset is still null, the null check covers that just as it does now.

The comment at the top of the class also becomes wrong. It speaks of inline setters that each add a column and write into the single row. I will rewrite that part to say which setters go through the shared method and which do not, keeping the statements about a null dataset and about getEntrustNo returning an empty string. On the reading side nothing moves: OptionCovered builds this request from the body of a message event and asks only for getEntrustNo, so it never touches the setters I am changing.

A test should pin the behaviour that the seven copies currently guarantee together. Starting from a request with an empty dataset, calling all seven setters should leave exactly one row, with each value under its own column. Giving every field a distinct value matters, because that is what would expose a swapped name between the two fund account columns. Running the calls in another order, say with setStockCode first, shows that no particular setter is responsible for creating the row.

Two smaller cases complete it. Calling the same setter twice should overwrite the value and still leave one row, since the second call finds a row count of 1 and goes straight to updateString. And with dataset null, each of the seven setters should return quietly. Those checks should pass against both the present bodies and the new ones, which is the right property for a change that is meant to be invisible from outside.

@@ -1,9 +1,9 @@
 /*
  * Builds an option order-placement request under function number 9131 in the option subsystem.
  * Callers fill quantity, side, accounts, exchange, code and price through setters, and read the
- * order number with getEntrustNo. Each inline setter adds its column and writes into the dataset's
- * single row. With a null dataset the inline setters do nothing and getEntrustNo yields an empty
- * string.
+ * order number with getEntrustNo. Every setter except those for price and seat number goes through
+ * writeOrderField, which adds the column and writes into the dataset's single row. With a null
+ * dataset those setters do nothing and getEntrustNo yields an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.option;
 
@@ -39,15 +39,7 @@
 	 * @param value
 	 */
 	public void setEntrustAmount(String value) {
-		if (dataset != null) {
-			dataset.addColumn("entrust_amount");
-			// The first setter called on an empty dataset creates the row; later calls find at
-			// least one row and write into it instead of appending another.
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_amount", value);
-		}
+		writeOrderField("entrust_amount", value);
 	}
 	
 	/**
@@ -56,13 +48,7 @@
 	 * @param value
 	 */
 	public void setEntrustBs(String value) {
-		if (dataset != null) {
-			dataset.addColumn("entrust_bs");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_bs", value);
-		}
+		writeOrderField("entrust_bs", value);
 	}
 	
 	/**
@@ -72,13 +58,7 @@
 	 * @param value
 	 */
 	public void setFundAccountComm(String value) {
-		if (dataset != null) {
-			dataset.addColumn("fund_account_comm");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account_comm", value);
-		}
+		writeOrderField("fund_account_comm", value);
 	}
 	
 	/**
@@ -103,13 +83,7 @@
 	 * @param value
 	 */
 	public void setFundAccountOpt(String value) {
-		if (dataset != null) {
-			dataset.addColumn("fund_account_opt");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account_opt", value);
-		}
+		writeOrderField("fund_account_opt", value);
 	}
 	
 	/**
@@ -119,13 +93,7 @@
 	 */
 	@Override
 	public void setExchangeType(String value) {
-		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("exchange_type", value);
-		}
+		writeOrderField("exchange_type", value);
 	}
 	
 	/**
@@ -135,13 +103,7 @@
 	 * @param value
 	 */
 	public void setOptionAccount(String value) {
-		if (dataset != null) {
-			dataset.addColumn("option_account");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("option_account", value);
-		}
+		writeOrderField("option_account", value);
 	}
 	
 	/**
@@ -151,18 +113,38 @@
 	 * @param value
 	 */
 	public void setStockCode(String value) {
-		if (dataset != null) {
-			dataset.addColumn("stock_code");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_code", value);
-		}
+		writeOrderField("stock_code", value);
 	}
 
 	/**
-	 * Price and seat number use the inherited insertString helper rather than the inline
-	 * add-column, append-row, update sequence.
+	 * 写入委托字段<br>
+	 * 
+	 * Adds the column and writes the value into the dataset's single row. One request carries one
+	 * order, so all fields written here share that row, whatever order the setters are called in.
+	 * Does nothing when there is no dataset.
+	 * 
+	 * @param column
+	 *            column name, used both to add the column and to write into it
+	 * @param value
+	 *            passed to the dataset unchanged
+	 */
+	private void writeOrderField(String column, String value) {
+		if (dataset == null) {
+			return;
+		}
+		dataset.addColumn(column);
+		// The first setter called on an empty dataset creates the row; later calls find at
+		// least one row and write into it instead of appending another.
+		if(dataset.getRowCount() == 0){
+			dataset.appendRow();
+		}
+		dataset.updateString(column, value);
+	}
+
+	/**
+	 * Price and seat number use the inherited insertString helper rather than writeOrderField.
+	 * Compare how the two treat a missing dataset and a missing row before swapping one for the
+	 * other.
 	 */
 	public void setEntrustPrice(String value) {
 		insertString("entrust_price", value);
